The checkbox's theme-colour tint never follows theme changes while the view lives. The tint list is built once from the theme and reused from then on. An activity that handles a night-mode switch itself keeps showing the old palette. So does a view that is detached while the mode changes and attached again, and so does a view whose theme is swapped at runtime. The theme tint should follow the current theme in all three cases. A tint chosen in XML or set by other code must never be replaced by such a refresh.

Today the class resolves three theme colours, colorControlActivated, colorOnSurface and colorSurface, the first time getMaterialThemeColorsTintList is called. It layers them into a four-entry ColorStateList and stores that list in materialThemeColorsTintList. Every later call returns the stored object because the only guard is whether the field is non-null. The field comment says so: the colours reflect the theme as it was at that moment. For a view that is created, shown and destroyed within one configuration, that is fine. It goes wrong as soon as the configuration or theme moves underneath a live view.

The clearest case is an activity that declares it handles uiMode changes itself. It stays alive across a switch between day and night, and its resources start resolving night-qualified colours. The checkbox still carries the list it built in day mode. Nothing tells it to rebuild, and even calling setUseMaterialThemeColors(true) again does not help because the getter returns the cached object. The activated state keeps the day colorControlActivated at full strength over the day colorSurface. The unchecked state keeps day colorOnSurface at 0.54 over day colorSurface. On a dark background the unchecked box can become nearly invisible.

The second case involves detaching. onAttachedToWindow only applies the theme tint when CompoundButtonCompat.getButtonTintList(this) is null. A recycled view keeps the list it got the first time, so on the next attach the tint is non-null, the branch is skipped and the stale colours stay. The third case is a caller that changes the theme without any configuration change at all. The class offers no way to ask for the colours to be resolved again.

I want the cached list to remember the conditions it was built under. I will store the configuration uiMode next to it, in a new field materialThemeColorsUiMode. The getter then returns the cache only when it exists and the current getResources().getConfiguration().uiMode matches the stored value. Otherwise it rebuilds the list and records the new uiMode. This fixes the detached case almost for free, because the next request after a mode switch produces fresh colours. It also makes any repeated setUseMaterialThemeColors(true) honest, since that call goes through the getter.

Comparing the whole uiMode rather than only the night bits is deliberate. Resource qualifiers can also depend on the UI mode type, so any change there may mean different colours. A spurious rebuild costs three attribute lookups and one small list, which is negligible.

The uiMode check alone does not cover an attached view in an activity that handles the change. That view gets no attach call, so nobody asks for the list. For that I override onConfigurationChanged, which needs the Configuration import. After calling super it asks for a refresh. I drop the cache unconditionally there instead of relying on the uiMode comparison. I am not certain the view's resources already report the new uiMode at that moment, and an unconditional drop avoids depending on that ordering.

The runtime theme swap changes no configuration, so no automatic path can catch it. I add a public refreshMaterialThemeColors that drops the cache and reapplies. The onConfigurationChanged override reuses the same method, so both paths follow one rule.

The rule protecting other tints needs the most care. The class already states that a buttonTint from XML, or one set by other code, takes precedence over theme colours. A refresh must not turn such a tint into the theme list. I decide ownership by identity: the theme tint is ours exactly when CompoundButtonCompat.getButtonTintList(this) returns the same object as materialThemeColorsTintList. A private helper, isMaterialThemeColorsTintApplied, checks that the cache is non-null and the current tint is that same object. That should hold on both code paths of CompoundButtonCompat. On newer platforms the framework button keeps the list it was given. On older ones AppCompatCheckBox keeps it in its compound-button helper, so the getter probably hands back the very object we passed in. I considered a boolean field recording whether we applied the tint. It would go stale whenever other code calls CompoundButtonCompat.setButtonTintList directly, which this class cannot intercept. Identity has no such gap.

refreshMaterialThemeColors therefore does nothing unless useMaterialThemeColors is true and the helper confirms the theme tint is in place. In that case it nulls the cache and calls setUseMaterialThemeColors(true), which builds and applies a fresh list. If the flag is off, or another tint has replaced ours, the call is a no-op. A view that has not been attached yet, with the flag read from XML, has a null cache, so the refresh does nothing. The later attach applies a freshly built list anyway, so nothing is lost.

onAttachedToWindow widens its condition from "tint is null" to "tint is null or is our theme list". In the second case calling the setter goes through the getter. It returns the same object when the uiMode is unchanged and a rebuilt one when it changed while the view was detached. Reapplying an identical list is harmless; it only reapplies the same tint. An XML buttonTint still wins exactly as before. It is set in the constructor as a list that is not our cache, so both halves of the condition are false.

Take an example. A box is inflated with useMaterialThemeColors true and no buttonTint, attached in day mode, detached, and attached again after the device switches to night. Under the present lines the first attach builds and applies the day list. On the second attach the tint is non-null, so nothing happens and the box stays in day colours. Under the new lines the second attach sees that the tint is our cached list and calls the setter. The getter finds the stored uiMode differs from the current one, so the colours are resolved again, probably now from night-qualified resources, and applied.

A second example is a box whose XML sets both buttonTint and useMaterialThemeColors. Today the attach sees a non-null tint and leaves the XML tint alone. That stays true, and a configuration change also leaves it alone, because the current tint is not the cache.

Several comments become false and need mending. The header no longer describes a list cached once; it also has to mention the refresh paths and the precedence rule. The field comment now has to describe the uiMode condition and the new field. The getter's javadoc has to say the cache is used only for a matching uiMode. The onAttachedToWindow comment has to explain the widened check. The setter's javadoc gains a sentence noting that enabling reuses the cached list only while the uiMode is unchanged. The constructor comments stay true: it still only stores the flag and applies an explicit buttonTint at once.

Callers notice three things. There is a new public refreshMaterialThemeColors method. Colours now follow uiMode changes on attach and on configuration changes. And setUseMaterialThemeColors(true) after a mode switch now yields the current palette. Existing construction, including building the box from a themed context and an empty attribute set as the auth test does, behaves as before.

A test should pin down several things. Attaching, changing the configuration's uiMode and attaching again must produce a new list object. An XML or programmatic tint must survive both refreshMaterialThemeColors and onConfigurationChanged. refreshMaterialThemeColors must be a no-op when the flag is false. Two requests within one uiMode must return the identical list.

@@ -3,8 +3,11 @@
  * from a state list built from the theme's colors. The constructor wraps the context with a theme
  * overlay and reads both attributes. It applies buttonTint at once, but only stores the
  * useMaterialThemeColors flag. When the view is attached, the stored flag applies the theme tint,
- * unless a tint is already set. The setter applies or clears that tint. The theme-based list is
- * built lazily on first use and then cached in a field.
+ * unless a tint other than the theme list is already set. The setter applies or clears that tint.
+ * The theme-based list is built lazily on first use and cached together with the uiMode it was
+ * built for. It is rebuilt when the uiMode differs, when the configuration changes while the view
+ * is attached, or when refreshMaterialThemeColors is called. A tint set in XML or by other code is
+ * never replaced by such a refresh.
  */
 package checkbox;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,10 +48,16 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Null until first requested; after that the same list is returned, so its colors reflect the
-     * theme as it was at that moment.
+     * Null until first requested or after the cache is dropped by a refresh. While it is set, the
+     * same list is returned as long as the uiMode has not changed since it was built, so the
+     * button tint can be compared against it by identity.
      */
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The configuration uiMode the cached list was built under, so a night mode switch that
+     * happens while the view is detached is noticed the next time the list is requested.
+     */
+    private int materialThemeColorsUiMode;
     /**
      * Read from XML in the constructor and changed by the setter; onAttachedToWindow acts on it.
      */
@@ -63,13 +73,15 @@
     }
 
     /**
-     * Returns the cached list if present; otherwise it builds one. Each color is layered over
+     * Returns the cached list if present and built for the current uiMode; otherwise it builds one
+     * from the current theme and remembers that uiMode. Each color is layered over
      * colorSurface at a given alpha. Enabled and checked uses colorControlActivated at full
      * strength. Enabled and unchecked uses colorOnSurface at 0.54. Both disabled states use
      * colorOnSurface at 0.38, so a disabled box looks the same whether or not it is checked.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList != null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (materialThemeColorsTintList != null && materialThemeColorsUiMode == uiMode) {
             return materialThemeColorsTintList;
         }
         int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -83,6 +95,7 @@
         colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
 
         materialThemeColorsTintList = new ColorStateList(ENABLED_STATES, colors);
+        materialThemeColorsUiMode = uiMode;
         return materialThemeColorsTintList;
     }
 
@@ -92,15 +105,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check lets a buttonTint set in XML by the constructor, or by other code, take
-        // precedence over the theme colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The check lets a buttonTint set in XML by the constructor, or by other code, take
+        // precedence over the theme colors. A tint that is still the theme list is applied again,
+        // which rebuilds it if the uiMode changed while the view was detached.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeColorsTintApplied())) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * 设置是否使用主题颜色
+     * <p>
+     * Enabling reuses the cached theme list only while the uiMode is unchanged since it was built.
      *
      * @param useMaterialThemeColors true 使用主题颜色
      */
@@ -111,6 +128,38 @@
 
         // A null list removes any tint, including one that came from XML.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    /**
+     * Resolves the theme colors again and applies them, for example after the theme was changed at
+     * runtime without a configuration change. Does nothing unless theme colors are in use and the
+     * button still carries the theme list, so a tint set in XML or by other code is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        if (!useMaterialThemeColors || !isMaterialThemeColorsTintApplied()) {
+            return;
+        }
+        // Dropping the cache forces a rebuild even when the uiMode compares equal.
+        materialThemeColorsTintList = null;
+        setUseMaterialThemeColors(true);
+    }
+
+    /**
+     * Whether the current button tint is the theme list this view built, compared by identity, as
+     * opposed to no tint or a tint chosen in XML or by other code.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+    }
+
+    /**
+     * 配置变化时（如切换夜间模式），若仍使用主题颜色着色，则按新配置重新着色
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
